When a cursor lacks a column that a UserCourse is read from, the failure only mentions a column index of -1, so nobody can tell which column is absent. The read should fail with an IllegalStateException that names every missing column. The warning for unusable cursors should also say whether the cursor was null or empty. Both cases must still return null, and cursors without _id must keep working.

fromCursor looks each value up by name and feeds the result of getColumnIndex straight into getString, getInt or getLong. getColumnIndex does not fail on an unknown name; it returns -1. So a missing column surfaces one step later, inside the getter, as a complaint about index -1. That exception says nothing about "language" or "courseid", and because the getters run in sequence it stops at the first absent column even when several are gone. The guard above has a smaller version of the same flaw: one misspelled warning covers both a null cursor, which suggests the query itself went wrong, and an empty one, which only means nothing matched.

Take a cursor with one row, positioned on it, that has everything except language. Today the first getters succeed, then getColumnIndex("language") gives -1 and getString(-1) throws with only the index to go on. With the new check the call stops before a bean is built, with "Can't read UserCourse: cursor lacks column(s): language". If courseid is missing too, the message ends in "courseid, language", so a mismatched table shows its whole gap at once. For a cursor with zero rows the result is still null, but the warning now reads "Can't read UserCourse: cursor is empty."

The obvious alternative is to swap each lookup for getColumnIndexOrThrow. That names a column, but only the first one, and it means touching every getter, including the paid comparison, which has no reason to move. A single check ahead of the getters leaves those lines alone. I let it walk COLUMNS rather than keep a second list of names, since a second list could drift. The exception is _id: fromCursor never reads it, so a cursor that omits it works now and has to go on working, and the check skips that name. Returning null for a missing column would be worse than throwing, because a caller would take a broken table for an absent row.

I choose IllegalStateException because a database-backed cursor probably throws that already for a bad column index, so handlers around such reads should see the same type. Other cursor kinds may throw something different today, and code that catches that type would notice. The check sits after the empty guard, so an empty cursor with the wrong columns still yields null instead of starting to throw. It does not move the cursor either, so positioning remains the caller's duty, as the existing comment says. The cost is a second name lookup per column, which is small next to the query. UserCourseStore passes this table to queryFirst, which probably ends up in fromCursor; its calls need no change.

Tests should pin down a cursor lacking language, one lacking both courseid and language with both names in the message, and a complete row without _id that still produces a bean. Null and empty cursors should each return null with their own warning. A row whose language value is null is worth a case as well: the column exists, so the check must let it through.

@@ -44,10 +44,15 @@
     public UserCourse fromCursor(Cursor cursor) {
         // An empty cursor yields null; this method never moves the cursor, so the caller must
         // position it on a row first.
-        if (cursor == null || cursor.getCount() == 0) {
-            Logger.warn(this, "Cann't parse Cursor, bacause cursor is null or empty.");
+        if (cursor == null) {
+            Logger.warn(this, "Can't read UserCourse: cursor is null.");
             return null;
         }
+        if (cursor.getCount() == 0) {
+            Logger.warn(this, "Can't read UserCourse: cursor is empty.");
+            return null;
+        }
+        requireReadColumns(cursor);
         UserCourse userCourse = new UserCourse();
         userCourse.setCourseId(cursor.getString(cursor.getColumnIndex("courseid")));
         userCourse.setFinishedLessonsCount(cursor.getInt(cursor.getColumnIndex("finishedlessonscount")));
@@ -57,6 +62,26 @@
         userCourse.setPaid(paid);
         userCourse.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
         return userCourse;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every column fromCursor reads that the cursor lacks.
+     */
+    private static void requireReadColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : COLUMNS) {
+            // fromCursor never reads _id, so a cursor without it is still usable.
+            if ("_id".equals(column) || cursor.getColumnIndex(column) != -1) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Can't read UserCourse: cursor lacks column(s): " + missing);
+        }
     }
 
     @Override
